The Savoir Faire durability save repairs things that were never worn. The tool roll happens on every block break, before the tool takes any wear. Breaking a block that costs no durability, or a break that another handler cancels, can still knock a point off the held tool. A tool at zero damage can never be saved on its first use. The armor roll runs on every damage event, so fall damage or a poison tick can repair armor that the hit never touched. A save should only ever undo wear that the item actually took.

Today Savoir Faire has two entry points. `onBlockBreak` rolls against `ORANGE_DURABILITY_SAVE_CHANCE` when `BlockEvent.BreakEvent` fires. On success it takes one point off the main-hand stack, but only if that stack is non-empty, damageable and already above 0 damage. `onArmorDurability` listens to `LivingDamageEvent` at LOWEST. It gives every worn `ArmorItem` with damage above 0 its own roll and takes one point off on success. Neither handler knows whether the event it reacts to caused any wear.

For the tool, the cause is timing. BreakEvent fires before the block is removed and before the tool's mining wear is applied. So the handler repairs in advance and hopes the wear follows. The wear may not follow. Vanilla digger items, as I understand them, only take damage when the broken block has a non-zero destroy speed. A player in a Savoir Faire phase can therefore break flowers or tall grass with a pickaxe at 10 damage. Each success brings it to 9 while the break itself costs nothing, so the tool slowly repairs itself. The same happens if a later handler cancels the break. The handler also returns early for a tool at 0 damage. A fresh pickaxe breaking stone therefore goes from 0 to 1 with no chance of a save, because the check `tool.m_41773_() > 0` fails before the wear lands.

For armor, the cause is that LivingDamageEvent covers every kind of damage. That includes sources that probably never touch armor durability, such as falls, starvation and effect ticks. Every one of those hits gives each already-damaged piece a fresh roll. A player standing in a long poison effect effectively wears a repair kit.

I want the feature to stay the same in spirit: one roll per wearing event, one point undone per success, never below 0. What changes is that the point undone must be a point this event actually took. The natural way to get that is to record each item's damage before the wear can happen and compare after. Only a positive difference counts as wear, and at most that much can be undone.

For armor, both ends of the measurement can be synchronous. LivingHurtEvent fires before the hit is reduced by armor, and armor wear is probably applied between it and LivingDamageEvent in the same call. A new LOWEST LivingHurtEvent handler, `onArmorSnapshot`, records each worn `ArmorItem` stack and its damage in a per-player map. `onArmorDurability` takes that list out of the map and rolls only for pieces whose damage went up. I hold the stacks by reference, so the comparison follows the exact item. A piece that broke during the hit reads as empty and is skipped. The snapshot handler first drops any entry left by a hit that never reached LivingDamageEvent, so a stale list can never be compared against a later hit. The logout handler drops both maps' entries as well.

For the tool there is no later event for the break on the same call stack, so the comparison has to wait. The class already defers work in `onEffectAdded` through the server's `execute`. Whether that queues or runs inline depends on where the caller sits, and I do not want a correctness rule to depend on it. `onPlayerTick` is a better anchor. The break and its wear finish synchronously, and the player's next tick END always comes after them. `onBlockBreak` now records the main-hand stack and its damage. `onPlayerTick` calls `settleToolSave` right after the ServerPlayer check. That spot is before the alive, initialized and paused early returns, so a snapshot is always consumed on the next tick and never lingers. The settle method removes the entry, returns if the player is dead, re-reads the gate and undoes what it can.

Several breaks can land before the next tick. Another mod may break several blocks at once, or a player may switch tools. The old code gave each break its own roll, so I keep a roll counter on the snapshot. A further break with the same stack adds a roll. A break with a different stack settles the previous snapshot immediately, since that tool's wear is already in, and then records the new one. The settle loop stops as soon as the undone count reaches the measured wear, so extra successes can never push the item below its pre-break damage. `Math.max(0, ...)` is kept as a floor anyway.

The gate itself is the same for both paths: not paused, `PHASE_EFFECTS_ENABLED`, `hasSavoirFaire` for the current phase, and a positive chance. I pull it into one helper that returns the chance, or 0 when no save applies. Callers then keep the existing `chance <= 0` test. This is worth doing because the gate now runs in four places: the break, the settle, the armor snapshot and the armor comparison. Re-checking at settle time means a player who gets paused between the break and the next tick gets no save. That matches how paused players are treated everywhere else in the class.

Here are the values for the examples. A pickaxe at 0 damage breaks stone with chance 0.25. Today the roll can never repair it, and the tool ends at 1. With the new lines the snapshot records 0. On the next tick the damage reads 1, so the wear is 1 with one roll, and a success sets it back to 0. A pickaxe at 10 damage breaks a flower. Today a success leaves it at 9. Now the snapshot records 10, the next tick still reads 10, the wear is 0 and nothing happens.

For armor, take a chestplate at 30 damage and a poison tick. Today a success takes it to 29. Now the snapshot and the comparison both read 30, so there is no roll. Take a zombie hit that wears the same chestplate by 1 to 31. Today the roll happens after the wear and can take it to 30. Now it is the same: one roll, at most one point back. The behavior for real wear is unchanged.

Creative-mode players are a quiet beneficiary. Their tools and armor probably never take wear, so they no longer collect pointless repairs. Second Wind zeroing a lethal hit does not interfere: armor wear is already recorded by then, and the save works on that wear exactly as before.

The extra state is bounded. There is at most one tool snapshot and one armor list per player id. Each is removed on the next tick or the next damage event, and both are removed at logout. The maps are concurrent like the existing `FOOD_SNAPSHOT`, although all access happens on the server thread. The new imports are only `ArrayList` and `List`. `WearSnapshot` is a private nested class, so nothing outside the file sees it. Registration through `new PhaseEvents()` on the Forge bus is untouched, and the new LivingHurtEvent handler is picked up by the same registration.

A test should pin down several things. A tool at 0 damage can be saved after a wearing break. A break that causes no wear never changes the tool, whatever the roll. Two breaks in one tick with the same tool allow at most two points back, and never more than the measured wear. Switching tools mid-tick settles the first tool. Armor that a hit did not wear is never repaired, and a piece that breaks during the hit is skipped without error.

@@ -4,6 +4,8 @@
 import fr.garsalix.lifespan.capability.PlayerLifespanData;
 import fr.garsalix.lifespan.config.LifespanConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +59,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer serverPlayer)) return;
+        // Settle any tool wear recorded at a block break before the early returns below, so a
+        // snapshot never outlives the tick that follows the break.
+        settleToolSave(serverPlayer);
         if (!serverPlayer.m_6084_()) return;
 
         PlayerLifespanData data = PlayerLifespanData.get(serverPlayer);
@@ -449,53 +454,138 @@
        Savoir Faire (durability save).
        ═══════════════════════════════════════════════════════════════════ */
 
+    /**
+     * One item's damage at the moment it was recorded, plus how many save rolls it has earned
+     * since then. The stack is held by reference so the comparison follows the same item even if
+     * it moves between slots.
+     */
+    private static final class WearSnapshot {
+        final ItemStack stack;
+        final int damageBefore;
+        int rolls = 1;
+
+        WearSnapshot(ItemStack stack, int damageBefore) {
+            this.stack = stack;
+            this.damageBefore = damageBefore;
+        }
+
+        /** Points of damage taken since the snapshot; 0 if none, or if the item broke. */
+        int wearSince() {
+            if (stack.m_41619_()) return 0;
+            return Math.max(0, stack.m_41773_() - damageBefore);
+        }
+    }
+
+    /** Held tool recorded at BreakEvent, settled on the player's next tick once the break has worn it. */
+    private static final Map<UUID, WearSnapshot> TOOL_SNAPSHOT = new ConcurrentHashMap<>();
+
+    /** Worn armor recorded at LivingHurtEvent, before the hit wears it; read at LivingDamageEvent. */
+    private static final Map<UUID, List<WearSnapshot>> ARMOR_SNAPSHOT = new ConcurrentHashMap<>();
+
+    /** Gate shared by the tool and armor saves; returns the save chance, or 0 when no save applies. */
+    private static double savoirFaireChance(Player player) {
+        if (LifespanMod.isPaused(player)) return 0;
+        if (!LifespanConfig.PHASE_EFFECTS_ENABLED.get()) return 0;
+        PlayerLifespanData data = PlayerLifespanData.get(player);
+        if (!PhaseEffectHandler.hasSavoirFaire(data.getCurrentPhase())) return 0;
+        return LifespanConfig.ORANGE_DURABILITY_SAVE_CHANCE.get();
+    }
+
+    /**
+     * Rolls once per earned roll and undoes one point of the recorded wear per success, never
+     * more than the item actually took and never below 0 damage.
+     */
+    private static void undoWear(Player player, WearSnapshot snap, double chance) {
+        int wear = snap.wearSince();
+        if (wear <= 0) return;
+        int undo = 0;
+        for (int i = 0; i < snap.rolls && undo < wear; i++) {
+            if (player.m_217043_().m_188500_() <= chance) undo++;
+        }
+        if (undo > 0) {
+            snap.stack.m_41721_(Math.max(0, snap.stack.m_41773_() - undo));
+        }
+    }
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         if (player == null || player.m_9236_().m_5776_()) return;
-        if (LifespanMod.isPaused(player)) return;
-        if (!LifespanConfig.PHASE_EFFECTS_ENABLED.get()) return;
-        PlayerLifespanData data = PlayerLifespanData.get(player);
-        if (!PhaseEffectHandler.hasSavoirFaire(data.getCurrentPhase())) return;
-        double chance = LifespanConfig.ORANGE_DURABILITY_SAVE_CHANCE.get();
+        double chance = savoirFaireChance(player);
         if (chance <= 0) return;
 
-        // On a successful roll, take one point off the held tool's damage.
-        if (player.m_217043_().m_188500_() > chance) return;
-
         ItemStack tool = player.m_21205_();
-        // Only damageable, non-empty tools with damage above 0 are repaired, by one point and
-        // never below 0.
-        if (!tool.m_41619_() && tool.m_41763_() && tool.m_41773_() > 0) {
-            tool.m_41721_(Math.max(0, tool.m_41773_() - 1));
-        }
-    }
-
-    /**
-     * Durability-save for worn armor. We hook {@link LivingDamageEvent} at
-     * LOWEST so the player has already tanked the hit. If the phase has
-     * Savoir Faire and the roll succeeds, undo one point of armor damage.
+        // Only damageable, non-empty tools can be worn. A tool at 0 damage is recorded too, so its
+        // first wear can be saved.
+        if (tool.m_41619_() || !tool.m_41763_()) return;
+
+        // BreakEvent fires before the tool takes its wear, so record the damage now and compare on
+        // the next tick. Further breaks with the same tool before then each add one roll.
+        UUID id = player.m_20148_();
+        WearSnapshot pending = TOOL_SNAPSHOT.get(id);
+        if (pending != null && pending.stack == tool) {
+            pending.rolls++;
+        } else {
+            // A different tool broke a block earlier this tick; its wear is already in, so settle
+            // it now rather than lose it.
+            if (pending != null) undoWear(player, pending, chance);
+            TOOL_SNAPSHOT.put(id, new WearSnapshot(tool, tool.m_41773_()));
+        }
+    }
+
+    /**
+     * Compares the held tool recorded at the last block break with its damage now and undoes
+     * saved wear. Runs once per player tick; the snapshot is removed either way.
+     */
+    private static void settleToolSave(ServerPlayer player) {
+        WearSnapshot pending = TOOL_SNAPSHOT.remove(player.m_20148_());
+        if (pending == null) return;
+        if (!player.m_6084_()) return;
+        double chance = savoirFaireChance(player);
+        if (chance <= 0) return;
+        undoWear(player, pending, chance);
+    }
+
+    /**
+     * Records worn armor damage at LivingHurtEvent LOWEST. Armor wear is applied after this event
+     * and before LivingDamageEvent, so the comparison there sees only this hit's wear.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public void onArmorDurability(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_9236_().m_5776_()) return;
-        if (LifespanMod.isPaused(player)) return;
-        if (!LifespanConfig.PHASE_EFFECTS_ENABLED.get()) return;
-        PlayerLifespanData data = PlayerLifespanData.get(player);
-        if (!PhaseEffectHandler.hasSavoirFaire(data.getCurrentPhase())) return;
-        double chance = LifespanConfig.ORANGE_DURABILITY_SAVE_CHANCE.get();
-        if (chance <= 0) return;
-
-        // Each damaged armor piece gets its own save roll.
+    public void onArmorSnapshot(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        // Drop any snapshot left by a hit that never reached LivingDamageEvent.
+        ARMOR_SNAPSHOT.remove(player.m_20148_());
+        if (savoirFaireChance(player) <= 0) return;
+
+        List<WearSnapshot> worn = new ArrayList<>();
         for (ItemStack stack : player.m_6168_()) {
             if (stack.m_41619_()) continue;
             if (!(stack.m_41720_() instanceof ArmorItem)) continue;
-            // Pieces with no damage have nothing to undo.
-            if (stack.m_41773_() <= 0) continue;
-            if (player.m_217043_().m_188500_() <= chance) {
-                stack.m_41721_(Math.max(0, stack.m_41773_() - 1));
-            }
+            worn.add(new WearSnapshot(stack, stack.m_41773_()));
+        }
+        if (!worn.isEmpty()) ARMOR_SNAPSHOT.put(player.m_20148_(), worn);
+    }
+
+    /**
+     * Durability-save for worn armor. We hook {@link LivingDamageEvent} at
+     * LOWEST so the player has already tanked the hit. If the phase has
+     * Savoir Faire, each armor piece this hit actually wore gets one save roll;
+     * a success undoes one point of that wear.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onArmorDurability(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        // Removed whether or not a save applies, so each snapshot serves one hit only.
+        List<WearSnapshot> worn = ARMOR_SNAPSHOT.remove(player.m_20148_());
+        if (worn == null) return;
+        double chance = savoirFaireChance(player);
+        if (chance <= 0) return;
+
+        // Pieces this hit did not wear (falls, starvation, effect ticks) get no roll.
+        for (WearSnapshot snap : worn) {
+            undoWear(player, snap, chance);
         }
     }
 
@@ -507,6 +597,9 @@
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PhaseEffectHandler.clearAllPhaseEffects(player);
+            // Drop durability snapshots so they do not outlive the session.
+            TOOL_SNAPSHOT.remove(player.m_20148_());
+            ARMOR_SNAPSHOT.remove(player.m_20148_());
         }
     }
 }
